The detail bean carries four separate picture fields, and anything that wants to show or edit the photos has to check each one for null or blank and then gather them itself. Code that fills the bean from a picked set of images must also spread them over the four fields by hand. The bean should offer the pictures as one ordered group: the usable ones in a fixed order with blanks dropped, how many there are, whether there are any, and a way to write a list back into the four slots. JSON field names must not change.

The class is a flat holder. Its four picture fields, czt_pic, cm_pic, nb_pic and zm_pic, are plain public Strings. Each has a getter and setter that only read or overwrite that one field. Nothing treats them as a set, even though they plainly describe one thing: the photos of the vehicle being shown. Every screen that shows a gallery or counts photos has to make four calls, check each for null or an empty string, and build its own list. That logic probably turns up in more than one place, and the copies can drift, for example one treating whitespace as a picture and another not.

The subclass SpecialCartDetailBean extends this class, so whatever goes here serves both beans at once. That is a good reason to put the grouping on the base class and not in each screen.

I want four operations. The first returns the usable pictures in a fixed order. The second says how many there are. The third says whether there is at least one. The fourth writes a list back into the four slots. For the fixed order I take the field declaration order, czt_pic, cm_pic, nb_pic, zm_pic. It is the only order the class itself states, and I will write it into the comments so callers can rely on it.

The biggest design decision is naming. These beans are almost certainly filled and possibly written out by a JSON library. If the library maps getters, as some Android JSON libraries do, a new getPics() would show up as an extra "pics" key when the bean is serialised. A setPics() could also be picked up during parsing. That would quietly change a format that a server or cached data may depend on. So I avoid the get, set and is prefixes and use collectPics(), countPics(), hasPics() and fillPics(). For the same reason I add no field. A field-based mapper like Gson would serialise a cached list field too, and a cached copy would also go stale the moment one of the public fields is assigned directly. Computing the list on each call costs four string checks, which is nothing for a detail bean.

For collectPics() I build an ArrayList sized four and pass each field through a small private static helper, addPic. The helper adds the value only when it is not null and its trimmed length is above zero. I keep the original string, not the trimmed one, so a URL comes back exactly as the server sent it. I return the list wrapped in Collections.unmodifiableList. The list is a snapshot, and a caller who changed it might wrongly think the bean had changed. The result never contains null and holds between zero and four entries. countPics() returns the size of that list, and hasPics() checks that the count is above zero. The helper is private, so it cannot clash with anything in SpecialCartDetailBean.

fillPics(List<String>) is the reverse. It writes the first entry into czt_pic, the second into cm_pic, and so on. Any slot past the end of the list is set to null, so a shorter list fully replaces the old pictures and does not leave a stale fourth photo behind. Entries past the fourth are ignored, because the bean has no fifth slot. A null list clears all four fields, which is the natural meaning of "no pictures". I store entries as given, without trimming or dropping blanks. That keeps fillPics a plain positional write, in the same spirit as the existing setters, and collectPics still skips any blank it finds on the way out.

Take an example. Suppose czt_pic is "a.jpg", cm_pic is null, nb_pic is "" and zm_pic is "d.jpg". Today a caller only gets four raw values and must filter them. With the new methods, collectPics() returns ["a.jpg", "d.jpg"], countPics() returns 2 and hasPics() returns true. If all four fields hold only spaces, the list is empty, the count is 0 and hasPics() is false. Calling fillPics with ["x", "y"] on that first bean leaves czt_pic as "x" and cm_pic as "y", and sets nb_pic and zm_pic to null, so "d.jpg" is gone. A six-entry list fills all four slots from its first four entries.

A few edge cases need care. A list passed to fillPics may itself contain null entries. These are stored as null, which matches what the setter would do, and collectPics skips them. A caller may round-trip collectPics into fillPics. Because blanks are dropped, the remaining pictures move forward into the earlier slots. In the example, "d.jpg" would move from zm_pic to cm_pic. That is correct for an ordered gallery, but I will say in the comment that the order is by position and not by field. The existing getters and setters do not change at all, so every current caller, including the subclass, compiles and behaves as before.

Only the imports and comments need to change besides the new methods. ArrayList, Collections and List come from java.util, which the file does not import yet, so I add those three imports under the package line. The class header says each field has a getter and setter that only read or overwrite it, and that no rule ties one field to another. That is still true of the fields, but it no longer describes everything the class offers. I extend it to say that the four picture fields can also be handled as one ordered group, and that those methods keep no state of their own. I also put a short comment above czt_pic that names the group and its order, so someone reading the field list sees the link.

I considered a getter that returns a plain array, and also letting countPics check the fields directly without building a list. An array is mutable and would invite callers to write into it. A separate count would repeat the blank check in a second place, which is exactly the drift I want to avoid. Keeping the one check inside addPic means the definition of a usable picture lives in one spot.

A test should pin down several things. It should check the order and skipping, using the mixed example above. It should check that whitespace-only values are skipped, and that the returned list throws when modified. For fillPics it should check the null-padding on a short list, the clearing on a null list, and the truncation on a long list. It should also cover a round trip through collectPics and fillPics with a blank in the middle, so the shift in position is an intended, documented result.

@@ -2,9 +2,15 @@
  * Flat holder of sixteen fields with no nesting: four picture fields, other descriptive Strings,
  * and two ints, mj_height and is_status. Each field is public and has a getter and setter that
  * only read or overwrite it, so no rule ties one field to another and any mix of nulls and zeros
- * is accepted.
+ * is accepted. The four picture fields can also be read and written as one ordered group through
+ * collectPics(), countPics(), hasPics() and fillPics(); those methods keep no state of their own
+ * and add no property that a JSON mapper would pick up.
  */
 package com.rendador.haoyunwang.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GrapDetailBean {
 
@@ -19,6 +25,10 @@
      * apart from a real 0.
      */
     public int mj_height;
+    /**
+     * czt_pic, cm_pic, nb_pic and zm_pic each hold one picture; collectPics() and fillPics()
+     * treat them as one group in exactly this order.
+     */
     public String czt_pic;
     public String cm_pic;
     public String nb_pic;
@@ -62,6 +72,35 @@
         return zm_pic;
     }
 
+    /**
+     * Returns the usable picture values in the order czt_pic, cm_pic, nb_pic, zm_pic. Fields that
+     * are null or hold only whitespace are skipped, so the list has between zero and four entries
+     * and never contains null. Positions in the list do not map to fields once a blank is skipped.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> collectPics() {
+        List<String> pics = new ArrayList<String>(4);
+        addPic(pics, czt_pic);
+        addPic(pics, cm_pic);
+        addPic(pics, nb_pic);
+        addPic(pics, zm_pic);
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns how many of the four picture fields hold a usable value.
+     */
+    public int countPics() {
+        return collectPics().size();
+    }
+
+    /**
+     * Returns true when at least one of the four picture fields holds a usable value.
+     */
+    public boolean hasPics() {
+        return countPics() > 0;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -126,6 +165,19 @@
         this.zm_pic = zm_pic;
     }
 
+    /**
+     * Writes pictures into czt_pic, cm_pic, nb_pic and zm_pic in that order. Slots past the end
+     * of the list are set to null, entries past the fourth are ignored, and a null list clears
+     * all four fields. Entries are stored as given.
+     */
+    public void fillPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        this.czt_pic = size > 0 ? pics.get(0) : null;
+        this.cm_pic = size > 1 ? pics.get(1) : null;
+        this.nb_pic = size > 2 ? pics.get(2) : null;
+        this.zm_pic = size > 3 ? pics.get(3) : null;
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -165,4 +217,10 @@
     public void setFactorytime(String factorytime) {
         this.factorytime = factorytime;
     }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (pic != null && pic.trim().length() > 0) {
+            pics.add(pic);
+        }
+    }
 }
